Store menu rows carry their inventory order as text, exactly as the store JSON sends it, and the row class gives no way to put rows in that order. Any code that sorts by the field today compares strings, so an order of "10" lands before "2" and menus with ten or more rows come out scrambled. Rows should be sortable by their inventory order the way a person reads it: numbers by value, with values that are not numbers or are missing kept together after them. The stored text must stay exactly as received.

The row class is a plain bean. inventoryOrder is a public String field with a getter and setter that pass the value through untouched, and the comment on the field says outright that it is kept as text, so any ordering by it compares strings, not numbers. Nothing in the class offers an ordering at all, which means every screen that wants rows in menu order has to build its own comparison, and the obvious one, comparing the strings, is wrong as soon as the orders reach two digits.

The values come straight from the store JSON: the cart icon code fills the field with model.getString("inventoryOrder"), and the upsell screen hands getInventoryOrder() on to an order item. So the text itself is something other code and probably the server rely on. Changing the field to a number, or normalising the text in the setter, would change what those callers pass along, and the upsell screen would start sending a different value to the order item. The field has to keep holding exactly what was read.

That settles where the numeric reading happens: at comparison time, not at storage time. I could parse in setInventoryOrder and keep a cached number beside the text, but the header comment promises that because the fields are public, code may set them directly or through setters and see the same value either way. A cache filled by the setter would go stale the moment someone assigns the field directly, and two rows with the same text could then sort differently. Reading the field fresh on every comparison keeps both ways of setting it equivalent, and the cost is a parse per comparison on a list that is a single menu long.

So the class gains a shared comparator over rows, exposed as a public constant so callers can pass it to any sort, plus a small static helper that sorts a list in place with it. The comparator reads left.inventoryOrder and right.inventoryOrder directly from the fields and delegates to one static comparison routine, which I keep package-visible so a test in the same package can exercise the rules on plain strings without building rows.

For the numeric reading I use BigDecimal rather than Integer or Long. The store sends the order as text and nothing guarantees it is a small whole number; BigDecimal accepts "10", "007" and "1.5" alike, and its compareTo ignores scale, so "2" and "2.0" tie instead of being ordered by trailing zeros. The text is trimmed before parsing so stray spaces around a number do not make it count as non-numeric. A NumberFormatException from the constructor simply means the value is not a number; the helper returns null in that case and the comparison falls back to the other rules.

The rules have to form a proper total order, or sorting can throw or give inconsistent results. Numeric orders compare by value. A numeric order comes before one that is not a number. Two non-numeric orders compare as strings, exactly as before, so menus that use letters keep their current relative order. A null order, meaning the field was never set, goes after everything else, and two nulls tie. Each of these groups is internally consistent and the groups are ranked against each other in one fixed sequence, so the relation is transitive. Non-numeric values compare by their untrimmed text; that only matters between two values that both fail to parse, and keeping the raw text there matches what a plain string sort does today.

Ties are left as ties. Two rows whose orders are numerically equal, such as "5" and "05", return zero rather than being broken by the item id or name. Collections.sort is stable, so such rows keep the position they had in the input list, which is usually the order the JSON listed them in. Inventing a tie-breaker would impose an ordering the store never asked for. The sort helper uses Collections.sort for exactly that reason, and the comparator's comment says that ties keep their relative position under a stable sort.

An example makes the difference concrete. Three rows with orders "2", "10" and "1" sorted by string give "1", "10", "2", so the tenth item sits second on the menu. Through the new comparator they come out "1", "2", "10". Another input: rows with orders "B", "3", null and "A". A string comparison cannot even handle the null without extra care; the new one yields "3", "A", "B", then the row with no order.

A row with order "05" and one with "5", in that input order, compare as strings with "05" first only because '0' sorts before '5'. Under the new comparator they are equal and stay in input order, which happens to give the same result here but for the right reason; reversing the input reverses the output instead of forcing "05" first.

The comparator does not guard against null rows in the list. A list of menu rows containing a null entry is a bug in whoever built it, and failing at the sort is the honest outcome; the class does not guard against null anywhere else either.

Comments have to follow the code. The header says nothing here parses or checks values, which stops being true once inventoryOrder is read as a number for sorting, so it now names that one exception and notes that sorting reads the field on every comparison, so direct assignment and the setter still behave alike. The field comment that says ordering compares strings becomes a description of how sorting through the comparator treats the text. The setter gains a short note that it stores the text as given and that the numeric reading happens only when rows are compared, so nobody later moves parsing into it.

New imports are needed for BigDecimal, Collections, Comparator and List, all from the standard library. No existing signature changes: getInventoryOrder and setInventoryOrder behave as before, the field keeps its type and name, and every existing caller compiles and gets the same values. The comparator is written as an anonymous class to stay within the plain style of the rest of the file.

A test should pin the ordering rules one by one: "2" before "10"; "2" tied with "2.0"; " 3 " treated as 3; any number before "A"; "A" before "B"; everything before null; null tied with null. It should also check that sortByInventoryOrder keeps tied rows in their input order, and that the field still reads back exactly as set after sorting, including leading zeros and surrounding spaces, so the stored text is proven untouched.

@@ -1,9 +1,16 @@
 /*
- * A plain bean with public fields and matching accessors. Nothing here parses or checks values: a
- * caller fills each field and the row reads it back. Because the fields are public, code may set
- * them directly or through setters and will see the same value either way.
+ * A plain bean with public fields and matching accessors. Apart from reading inventoryOrder as a
+ * number when rows are sorted, nothing here parses or checks values: a caller fills each field and
+ * the row reads it back. Because the fields are public, code may set them directly or through
+ * setters and will see the same value either way; sorting reads the field on every comparison, so
+ * both ways sort alike.
  */
 package app.store;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One inventory item or sub item row of a store menu, built from the store JSON. A sub item row
@@ -13,7 +20,23 @@
 public class StoreInventoryItem {
 
     /**
-     * Kept as text, so any ordering by it compares strings, not numbers.
+     * Orders rows by inventoryOrder. Orders that read as numbers compare by value, so "2" comes
+     * before "10" and "2.0" ties with "2". Numeric orders come before orders that are not numbers,
+     * which compare as strings; rows with no order come last. Rows that tie keep their relative
+     * position when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<StoreInventoryItem> BY_INVENTORY_ORDER =
+            new Comparator<StoreInventoryItem>() {
+                @Override
+                public int compare(StoreInventoryItem left, StoreInventoryItem right) {
+                    return compareInventoryOrder(left.inventoryOrder, right.inventoryOrder);
+                }
+            };
+
+    /**
+     * Kept as text, exactly as the store JSON sends it. Sorting through BY_INVENTORY_ORDER reads it
+     * as a number when it holds one, so "10" sorts after "2" where plain string order would put it
+     * first.
      */
     public String inventoryOrder;
     public String inventoryItemId;
@@ -45,6 +68,10 @@
         return inventoryOrder;
     }
 
+    /**
+     * Stores the order as given, without trimming or parsing; it is read as a number only when rows
+     * are compared.
+     */
     public void setInventoryOrder(String inventoryOrder) {
         this.inventoryOrder = inventoryOrder;
     }
@@ -135,4 +162,47 @@
     public void setDotScale(int dotScale) {
         this.dotScale = dotScale;
     }
+
+    /**
+     * Sorts rows in place by inventoryOrder, using BY_INVENTORY_ORDER. The sort is stable, so rows
+     * whose orders tie stay in the order the list had them.
+     */
+    public static void sortByInventoryOrder(List<? extends StoreInventoryItem> items) {
+        Collections.sort(items, BY_INVENTORY_ORDER);
+    }
+
+    /**
+     * Compares two inventoryOrder values; see BY_INVENTORY_ORDER for the rules.
+     */
+    static int compareInventoryOrder(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        BigDecimal leftNumber = parseInventoryOrder(left);
+        BigDecimal rightNumber = parseInventoryOrder(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads an order as a number, ignoring surrounding spaces, or gives null when it is not one.
+     */
+    private static BigDecimal parseInventoryOrder(String order) {
+        try {
+            return new BigDecimal(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
